Shuffling a playlist puts every item in a random position, so the song that should lead, such as the one playing, can land anywhere. Let callers optionally choose which item comes first in the shuffled order, while shuffles without a choice stay fully random.

Today `shuffle(true)` assigns `list.shuffled()` to `list`, and the method's only input is the Boolean. A caller that wants one song to lead cannot say so. With items A, B and C and B playing, the shuffle may produce C, A, B. B is then last, and a player that continues from B has nothing left after it. The caller could reorder the items itself, but ordering is already this class's job, because `shuffle` both randomises `list` and restores it from `shadowList`.

I will add an optional `firstMediaId` parameter to `shuffle`, with null as its default. Existing calls such as `playlist.shuffle(true)` then still compile and still get a purely random order. The shuffle runs as before, and afterwards the item with the matching `METADATA_KEY_MEDIA_ID` moves to the front. In the example, C, A, B becomes B, C, A when B's id is passed. The other items keep the random order they were given, so only the position of the chosen item is fixed. An id is a better handle than an index, because a repeated `shuffle(true)` works on the current order and any index would be out of date.

Splitting the list into matching and other items would be shorter, but a playlist may contain the same song twice, and both copies would then play back to back at the start. Moving only the first match avoids that. `getString` can return null for an item without a media id, so the match must require a non-null `firstMediaId`; otherwise an ordinary shuffle would pull such an item to the front. An id that matches nothing gives index -1, and a match already in front gives index 0, so only an index above 0 needs a move.

`shuffle(false)` still returns to `shadowList` and ignores the id, which the comments should say. Tests should pin down that the chosen item leads, that no item is lost or duplicated, that an unmatched id still gives a complete shuffled list, that only one of two equal ids is moved, and that `shuffle(false)` restores the order from the last `put`.

@@ -1,7 +1,8 @@
 /*
  * Holds a named queue of media items and turns it into MediaSession queue items. put replaces both
- * list and a private shadow copy; shuffle(true) reorders list, while shuffle(false) restores the
- * order from the last put. Filtering on METADATA_KEY_TYPE separates video from audio.
+ * list and a private shadow copy; shuffle(true) reorders list, optionally with one chosen item in
+ * front, while shuffle(false) restores the order from the last put. Filtering on METADATA_KEY_TYPE
+ * separates video from audio.
  */
 package com.ralvolin.moov.audio.model
 
@@ -60,11 +61,20 @@
     }
 
     /**
-     * A repeated shuffle(true) reshuffles the current order rather than the saved one.
+     * A repeated shuffle(true) reshuffles the current order rather than the saved one. The first
+     * item found with the id firstMediaId is moved to the front of the shuffled order; null or an
+     * id without a match leaves the order fully random. shuffle(false) ignores firstMediaId.
      */
-    fun shuffle(shuffle: Boolean) {
+    fun shuffle(shuffle: Boolean, firstMediaId: String? = null) {
         list = if (shuffle) {
-            list.shuffled()
+            val shuffled = list.shuffled().toMutableList()
+            val index = shuffled.indexOfFirst {
+                firstMediaId != null && firstMediaId == it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            }
+            if (index > 0) {
+                shuffled.add(0, shuffled.removeAt(index))
+            }
+            shuffled
         } else {
             shadowList
         }
